The teardown and wipeOut test says that a wipeOut refused before teardown leaves everything in place, but it only checks the error code. A refusal that had already deleted the driver's database or stored authentication would pass unnoticed. The test should confirm that this data survives the refusal, and is gone after the successful wipeOut, so the deletion checks prove something.

The comment above the early `wipeOut` call makes two promises: the call is refused, and everything stays in place. The assertion beneath it covers only the first, by comparing the error code. Nothing then looks at the database list or at `SdkPreferences` until after teardown and the second `wipeOut`, where the test expects all of it to be gone. The first call could therefore delete the data and still report the refusal, and every assertion would hold.

The same gap weakens the closing checks. They assert that the file named "com.gallevo.sdk.db." plus `SdkTestSupport.DRIVER` is absent and that three preference getters return null, but no earlier line shows that any of these was ever present. If the preparation stopped writing the SDK config, `getSdkConfig()` would be null from the start and the final `assertNull` would pass without `wipeOut` having done anything. Seeing the data present once, under the same name and through the same getters, gives its later absence a meaning.

I want one helper that takes the expected state, called with true after the refusal and with false after the success. Writing a second set of assertions beside the first would be possible, but the two could drift apart: a changed database prefix corrected in only one place would leave the absence check looking for a file that never exists. With a shared helper, a stale name fails on the first call. The comparison against null loses nothing: with false expected, a getter that returns a value fails just as `assertNull` does now. Since a bare true/false mismatch says little, each assertion carries a short label.

Take a `wipeOut` that deletes the database file and then returns the not-torn-down code. Under the present lines the code matches, the file is missing at the end as expected, and the test passes. With the helper, the first call expects true, gets false from `contains`, and fails under the label "driver database file". For a correct `wipeOut`, the four checks give true after the refusal and false after the success.

The helper keeps the `SdkPreferences.reset()` that precedes the preference reads today, so both calls go through a fresh `getInstance`. That also shows that the reset itself is not what empties the preferences, which the closing checks alone cannot tell. The consequence is that a reset now happens before teardown as well. Teardown probably does not depend on the earlier preferences instance, since the stored values remain available to a new one, but that is worth confirming when the test runs. The preparation also has to leave all three preference values set; the existing expectation that they are gone afterwards implies as much, and the first call now pins it down.

@@ -124,6 +124,9 @@
         // Before teardown, wipeOut refuses with GALLEVO_SDK_NOT_TORN_DOWN and leaves everything in
         // place.
         assertEquals(GallevoErrorCode.GALLEVO_SDK_NOT_TORN_DOWN, Gallevo.wipeOut(app).getErrorCode());
+        // Seeing the data here also shows that its absence at the end is the work of the second
+        // wipeOut.
+        assertDriverDataStored(true);
 
         AtomicReference<GallevoOperationResult> teardown = new AtomicReference<>();
         // Teardown answers through a callback; once it has answered, SdkController holds no
@@ -135,12 +138,22 @@
 
         // Only after teardown does wipeOut succeed, and it removes the driver's database file.
         assertTrue(Gallevo.wipeOut(app).isSuccess());
-        assertFalse(Arrays.asList(app.databaseList()).contains("com.gallevo.sdk.db." + SdkTestSupport.DRIVER));
-        // After reset, the preferences are read again through getInstance, and the stored
-        // configuration, SDK config and last auth success must all be gone.
+        // The stored configuration, SDK config and last auth success must be gone with it.
+        assertDriverDataStored(false);
+    }
+
+    /**
+     * Asserts that the database file for DRIVER and the stored authentication are all present, or
+     * all absent when stored is false.
+     */
+    private void assertDriverDataStored(boolean stored) throws Exception {
+        assertEquals("driver database file", stored,
+                Arrays.asList(app.databaseList()).contains("com.gallevo.sdk.db." + SdkTestSupport.DRIVER));
+        // After reset, the preferences are read again through getInstance.
         SdkPreferences.reset();
-        assertNull(SdkPreferences.getInstance(app).getConfiguration());
-        assertNull(SdkPreferences.getInstance(app).getSdkConfig());
-        assertNull(SdkPreferences.getInstance(app).getLastAuthSuccess());
+        SdkPreferences preferences = SdkPreferences.getInstance(app);
+        assertEquals("configuration", stored, preferences.getConfiguration() != null);
+        assertEquals("SDK config", stored, preferences.getSdkConfig() != null);
+        assertEquals("last auth success", stored, preferences.getLastAuthSuccess() != null);
     }
 }
